The anonymous post screen always opens on the first tab and forgets which tab the user was reading. If they switch to the second tab and leave, the next visit puts them back on the first one. Nothing in the screen code colours the tabs when it opens, so the highlighted label is not driven by the page until the first tap or swipe. Other screens also have no way to open it straight on a given tab.

The screen should open on the tab the user last left it on. Callers should be able to ask for a specific tab. The correct label should be highlighted from the first frame.

Today onCreate runs setContentView, ButterKnife.bind, initData, initEvent and initBroadcast in that order. initData fills tabList with hotText and newText and builds two TopicAnonymousFrag pages with position arguments 0 and 1. It then hands them to a CommonFragViewPageAdapter. Its own comment admits the gap: the pager starts on page 0, no tab colour is set there, and colours change only once changeTab runs. changeTab is reached only from a tap on a label or from onPageSelected after a swipe. Until one of those happens, the label colours are whatever the layout gives them, and nothing ties them to the page the pager shows.

Nothing keeps the user's choice either. The only caller I know of opens the screen with appContext.startActivity(TopicAnonymousActivity.class, mActivity) and no extras. Every visit therefore starts on page 0, the hot list, even for someone who always reads the new list. There is also no entry point for opening on page 1. A link meant to show new anonymous posts would have to land on hot and rely on the user to tap.

What I want is one place that decides the first page and then applies it through changeTab. That way the pager page and the label colours are set together from the start. The decision has a clear priority. After a recreation, the page kept in the saved instance state wins, because the user was looking at it a moment ago. Otherwise an explicit request from the caller in an int intent extra wins. Otherwise the page the user last left the screen on is used. If all of these are missing, page 0 is used, as today.

The extra needs a name that callers can use, so I expose it as a public constant EXTRA_TAB with the value "tab". The saved-state key and the preference file and key stay private. The remembered page lives in a small private SharedPreferences file of its own, reached through getSharedPreferences. I do not reuse SharedPreUtil because the only methods I see used on it are the user head image and user name getters, and inventing new ones there would mean guessing at another class. The new file is new local data, so no existing stored format changes.

I store the page in onPause rather than inside changeTab. changeTab runs on every tap and every swipe, and is sometimes reached twice for one change. A tap calls changeTab, whose setCurrentItem fires onPageSelected and so calls changeTab again. Writing preferences there would repeat the same write for nothing. onPause runs whenever the user leaves the screen, whether they finish it, go to the create screen or the user's own posts, or leave the app. viewPager.getCurrentItem() at that moment is exactly the page they left. apply() keeps the write off the main thread.

The saved instance state uses a public onSaveInstanceState override that puts viewPager.getCurrentItem() under its own key. I declare it public rather than protected on purpose. The existing onDestroy here is public, so BaseActivity may widen lifecycle methods, and a public override compiles whether BaseActivity's version is protected or public. The ViewPager probably keeps its own page in its view state too. Reading the page back in onCreate still matters, because that is where changeTab can colour the labels straight away instead of waiting for a later page callback.

The new step, selectInitialTab(savedInstanceState), runs after initEvent and before initBroadcast. It has to come after initData, because it needs fragList filled for its bounds check and tabList filled for the colours. It also has to come after initEvent, since changing the page may fire onPageSelected, and the listener should already be in place so the callback path matches a normal swipe. The header comment spells out the order onCreate must keep, so I update it to include selecting the first page and describe where that page comes from. The comment in initData that says no colour is set is also adjusted so it no longer reads as if colours wait for the user.

The values read back are checked. A missing saved-state entry or a missing extra both read as -1 and fall through to the next source. The preference read defaults to 0. Whatever comes out is clamped: anything below 0 or not below fragList.size() becomes 0. An extra of 7, or a stored value left over if the number of pages ever shrinks, then opens on the hot tab instead of handing changeTab an index that matches no label. With an out-of-range index every label would be painted grey. A negative extra such as -5 counts as no request and the remembered page is used, which seems the friendlier reading.

Calling changeTab on the chosen page works cleanly at this point in onCreate. For page 0 the pager is already on 0, so setCurrentItem does nothing visible, and changeTab paints hotText black_222222 and newText grey_999999. For page 1, setCurrentItem moves the pager. The layout has not run yet, so it should jump rather than animate. The move fires onPageSelected(1), which calls changeTab(1) again. The inner call's setCurrentItem is a no-op, so the labels are simply painted twice with the same colours. That is harmless and is the same path a tap on newText already takes.

Take a first-ever visit with no preferences and no extra. Today the pager shows page 0, and the code sets no label colour. With the new lines, position reads 0 from the preference default, passes the bound check, and changeTab(0) makes hotText dark and newText grey before the user touches anything.

Now take a user who swipes to the new list and backs out. Today the next visit opens on page 0 again. With the new lines, onPause stores 1 under the last-tab key. The next launch from the hot list passes no extras and there is no saved state, so position becomes 1. changeTab(1) shows page 1 with newText dark. A caller that sets EXTRA_TAB to 0 on that same visit would get page 0 instead, because the request beats the remembered page.

The existing caller keeps compiling and behaving sensibly. It passes no extra, so it now gets the remembered page. The hot tab is still what a new user sees. The fragments keep their position arguments 0 and 1, so the list requests they send are unchanged. changeTab, onViewClicked and the broadcast handling for the picture picker are not touched, and neither is the analytics page naming in onResume and onPause. I keep the new preference line after the existing MobclickAgent calls in onPause, so their order is unchanged. The new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

A test should pin down the priority order. A saved state of 1 wins over an extra of 0 and a stored 0. An extra of 1 wins over a stored 0. A stored 1 is used when neither of the others is present. It should check that an out-of-range value of 2 in any source opens page 0, and that a negative extra falls through to the stored page. It should check that after onCreate the current item and the two label colours agree without any tap. And it should check that pausing the screen on page 1 leaves 1 in the preference file, so a fresh launch opens there.

@@ -1,11 +1,13 @@
 /*
  * Shows the anonymous post screen: a ViewPager with two TopicAnonymousFrag pages, each with a
  * matching tab label, plus buttons for going back, opening the user's own posts and creating a
- * post. onCreate must inflate the layout, bind views, build the pages, attach the page listener
- * and register the local receiver, in that order. changeTab keeps the pager page and the tab
- * colours in step, whether the change starts from a tap or a swipe. Creating a post opens the
- * picture picker; LocalReceiver then reacts to the picker's local broadcast by opening the create
- * screen and re-sending the picked data.
+ * post. onCreate must inflate the layout, bind views, build the pages, attach the page listener,
+ * select the first page and register the local receiver, in that order. The first page comes from
+ * the saved instance state after a recreation, else from the EXTRA_TAB intent extra, else from the
+ * page the user last left the screen on, else page 0. changeTab keeps the pager page and the tab
+ * colours in step, whether the change starts from a tap, a swipe or the first page selection.
+ * Creating a post opens the picture picker; LocalReceiver then reacts to the picker's local
+ * broadcast by opening the create screen and re-sending the picked data.
  */
 package com.ld.life.ui.circle.topicAnonymous;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -66,6 +69,21 @@
     private LocalReceiver localReceiver;
 
     /**
+     * Optional int intent extra asking the screen to open on a page: 0 for hotText, 1 for newText.
+     * A negative value counts as no request; a value past the last page opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * Private preferences file and key that keep the page the user last left the screen on.
+     */
+    private static final String TAB_PREF_NAME = "topic_anonymous";
+    private static final String KEY_LAST_TAB = "lastTab";
+
+    /**
      * Index i holds the page built with argument position i, so it lines up with tabList.
      */
     private ArrayList<Fragment> fragList = new ArrayList<>();
@@ -89,6 +107,9 @@
         ButterKnife.bind(this);
         initData();
         initEvent();
+        // Runs after initEvent so that moving the pager goes through the same onPageSelected path
+        // as a swipe, and after initData because it reads fragList and tabList.
+        selectInitialTab(savedInstanceState);
         initBroadcast();
     }
 
@@ -108,8 +129,8 @@
             fragList.add(frag);
         }
 
-        // The pager starts on page 0, but no tab colour is set here; colours change only once
-        // changeTab runs.
+        // The pager starts on page 0 here and no tab colour is set yet; onCreate then calls
+        // selectInitialTab, which moves to the chosen page and colours the tabs through changeTab.
         CommonFragViewPageAdapter adapter = new CommonFragViewPageAdapter(getSupportFragmentManager(), fragList);
         viewPager.setAdapter(adapter);
     }
@@ -197,6 +218,39 @@
                 textView.setTextColor(getResources().getColor(R.color.grey_999999));
             }
         }
+    }
+
+    /**
+     * Picks the page to open on and applies it through changeTab, so the tab colours match the
+     * page from the start. The page kept in savedInstanceState wins, then the EXTRA_TAB extra,
+     * then the page remembered in onPause; any value outside the pages falls back to 0.
+     */
+    public void selectInitialTab(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (position < 0) {
+            position = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        if (position < 0) {
+            position = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        }
+        if (position < 0 || position >= fragList.size()) {
+            position = 0;
+        }
+        changeTab(position);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by selectInitialTab when the screen is recreated.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     /**
@@ -275,5 +329,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("匿名帖子页面");
         MobclickAgent.onPause(this);
+        // Remembers the page being left, so the next visit without a request opens on it.
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 }
